The update check ignores cancellation of the coroutine scope it is handed. It makes a blocking OkHttp request on the calling thread. If the screen or job that asked for the check goes away, the request still starts. A stalled server keeps the thread busy until the response or the client's timeout. The outcome is then reported as "no update" rather than as cancellation.

The check should stop cooperating with a cancelled scope. It should not start a request once the scope is cancelled. It should abort a request in flight when cancellation arrives. In both cases it should end with a cancellation instead of a null result.

Label 0 casts `result` to a `CoroutineScope` and keeps it in `coroutineScope`, but nothing in that body reads it afterwards. The body builds a request and calls `execute()` on the call that `NetworkConfig.client.newCall` returns. That call blocks the current thread. Every throwable, from the request, the body read and decoding alike, lands in the outer catch. There it becomes a `kotlin.Result.Failure` through `x6.a_2.b`, and the last line turns that failure into `null`.

Two consequences follow. First, an already cancelled scope does not stop the network call from going out. Second, cancellation that arrives while `execute()` or `responseBody.string()` is blocked has no effect, because nothing links the scope's job to the OkHttp call. The thread stays parked until the server answers or the client gives up. The caller then receives either a release it no longer wants or `null`. A null here is indistinguishable from "no newer release".

The scope is the natural handle for this, since it is already passed in and already cast. Its context carries the `Job` that decides whether the work is still wanted. I read it once with `coroutineScope.getCoroutineContext().get(Job.Key)`. It may be null for a scope built without a job, so every use of it is guarded.

For the running request I keep the `Call` in a local instead of chaining `execute()` onto `newCall`. That way a completion handler on the job can call `call.cancel()`. OkHttp answers a cancel by making the blocked `execute()`, or a body read in progress, fail with an IOException. The inner catch already closes the response through `closeFinally` and rethrows. The outer catch already turns the error into a failure. So the existing cleanup covers the aborted case without new code in those branches.

The handler has to be registered with the cancelling-time variant, `invokeOnCompletion(true, true, handler)`. The plain one-argument form only fires once the job has completed. When the scope is the coroutine running this body, the job cannot complete until the body returns. The plain handler would therefore fire only after the blocking call had finished on its own, which is exactly what I am trying to avoid. With `onCancelling` set to true it runs as soon as cancellation begins. With `invokeImmediately` set to true it also runs at once if the job is already cancelling when I register. Inside the handler I cancel the call only when `cause` is non-null. A job that completes normally passes null and should not tear down a request that is still useful.

The handler must not outlive the request. Otherwise a long-lived scope would accumulate handlers, one per check, each holding a finished call. I keep the returned `DisposableHandle` and dispose it in a `finally` attached to the outer try. That covers the normal path, the non-2xx path and every exception path. `outcome` stays definitely assigned, because the try body assigns it on every path that does not throw and the catch assigns it too.

Aborting the call is only half the job. With the present ending, an aborted request would still come out as `null`, just sooner. I therefore add a small static helper, `throwIfCancelled`. It throws a `java.util.concurrent.CancellationException` when the job exists and `isCancelled()` is true. I call it twice: once before the try, so a cancelled scope never builds or sends a request, and once after the finally, before the `Result.Failure` check.

The second call also covers the case where cancellation arrives between a successful decode and the return. The release is then discarded and cancellation is reported. That is consistent with the rule that a cancelled caller gets no value. The first call sits outside the try on purpose. Inside it, the outer `catch (Throwable th)` would swallow the exception into a failure and the method would return `null` again.

I prefer this over polling `isActive` at a few points inside the try. Polling cannot interrupt `execute()` itself, and that blocking call is the long wait. I also prefer it over replacing `execute()` with OkHttp's asynchronous `enqueue`. That would change how the body suspends and returns, and it would no longer fit the "returns from the first `invokeSuspend`" shape the header comment describes. The cancel-and-rethrow approach leaves every other outcome as it is today. The URL override, the non-2xx null, the empty-body decode failure, the `versionCode <= 6` and https filter, and the mapping of ordinary failures to `null` all stay.

Concrete cases. Suppose the scope is already cancelled when `invoke` runs. Today the request goes out, and the result is a `Release` with, say, `versionCode` 7 and an https url, or `null`. With the change, `throwIfCancelled` throws a `CancellationException` before `newCall` is reached, and no request is made. Now suppose the server stalls and the scope is cancelled while `execute()` is blocked. Today the thread waits for the server or the timeout and then returns `null` or a release. With the change, the handler cancels the call, `execute()` fails with an IOException that becomes the outcome, the handle is disposed, and the second `throwIfCancelled` throws `CancellationException`. With an active scope and a 200 response carrying `versionCode` 7 over https, both versions return that release.

The caller-visible difference is therefore the exception in the cancelled cases. The body may now throw `CancellationException` where it used to return a value. Inside a coroutine that is the conventional way for cancellation to travel, and it propagates like any other suspension-point cancellation. Labels 1 and 2 are untouched. Their `result` is not a scope and they do no blocking work. The `create` and `invoke` paths are unchanged, so callers that pass an instance of this class as a collector argument keep compiling and behaving as before. The header comment and the class doc both describe the network body, so both need a sentence on cancellation to stay true.

New imports are needed for `okhttp3.Call`, `kotlinx.coroutines.Job`, `kotlinx.coroutines.DisposableHandle` and `java.util.concurrent.CancellationException`, kept in the file's style of one import per blank-separated line. The handler is a Java lambda returning `kotlin.Unit.INSTANCE`, which satisfies the `Function1` the job expects.

A test should pin down three things. With a cancelled job in the scope, no request reaches a mock server and a `CancellationException` is thrown. With a server that holds the response, cancelling the job makes the call return promptly with `CancellationException`, and the response is closed. With an active scope, the existing results are unchanged: a 200 with `versionCode` 7 over https yields the release, and a 500, a `versionCode` of 6 or a malformed body still yield `null`. A scope whose context has no job should also behave exactly as before.

@@ -3,22 +3,33 @@
  * result, and then runs invokeSuspend on that copy. Each call therefore works on its own object.
  * None of the three bodies suspends; each returns its answer from the first invokeSuspend call.
  * The network body uses OkHttp's blocking execute, so it occupies the calling thread until the
- * request finishes.
+ * request finishes or the job of the given scope is cancelled. Cancellation cancels the call and
+ * the body then ends with a CancellationException instead of a result.
  */
 package app.support;
 
 import okhttp3.Request.Builder;
 
+import okhttp3.Call;
+
 import okhttp3.Response;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DisposableHandle;
+
+import kotlinx.coroutines.Job;
 
 import x0.q1_2;
 
 import kotlinx.coroutines.flow.SharingCommand;
 
 /**
- * One class serves three coroutine bodies, chosen by label. Label 0 fetches the release info,
+ * One class serves three coroutine bodies, chosen by label. Label 0 fetches the release info and
+ * stops with a CancellationException when the job of its scope is cancelled before or during the
+ * request. The remaining bodies do no blocking work:
  * label 1 checks for q1_2.ShutDown, and label 2 checks for anything other than SharingCommand.START.
  */
 public final class UpdateCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -74,13 +85,32 @@
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.result;
                 x6.a_2.e(previous);
+                // The job of the scope decides whether the request may still start and when a
+                // running one has to be abandoned. A scope without a job is never cancelled here.
+                Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+                // Checked outside the try so that the outer catch cannot turn it into null.
+                throwIfCancelled(job);
                 Object outcome;
+                DisposableHandle cancelHandle = null;
                 try {
                     Builder requestBuilder = new Builder();
                     // A system property can override the address; otherwise the built-in default
                     // is used.
                     requestBuilder.url(System.getProperty("caltario.update.url", "https://app.relaymate.example/android/version.json"));
-                    Response response = NetworkConfig.client.newCall(requestBuilder.build()).execute();
+                    final Call call = NetworkConfig.client.newCall(requestBuilder.build());
+                    if (job != null) {
+                        // Fires as soon as cancellation begins, not only once the job completes,
+                        // because this body's own job cannot complete while execute blocks.
+                        // Cancelling the call makes execute or a body read fail with an
+                        // IOException. Normal completion passes a null cause and leaves the call.
+                        cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                            if (cause != null) {
+                                call.cancel();
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        });
+                    }
+                    Response response = call.execute();
                     try {
                         // A status outside the 2xx range gives null without reading the body.
                         if (!response.isSuccessful()) {
@@ -113,10 +143,18 @@
                     response.close();
                 } catch (Throwable th) {
                     // Failures from the request, the body read and decoding all end here,
-                    // including the ones the inner handler rethrows.
+                    // including the ones the inner handler rethrows and the IOException of a
+                    // call cancelled by the scope.
                     outcome = x6.a_2.b(th);
+                } finally {
+                    // The handler must not outlive the request on a long-lived scope.
+                    if (cancelHandle != null) {
+                        cancelHandle.dispose();
+                    }
                 }
-                // any failure yields no release
+                // A cancelled scope gets a cancellation, not a result, even if a release arrived.
+                throwIfCancelled(job);
+                // any other failure yields no release
                 return !(outcome instanceof kotlin.Result.Failure) ? outcome : null;
             case 1:
                 x6.a_2.e(previous);
@@ -134,4 +172,14 @@
                 return Boolean.valueOf(notStarted);
         }
     }
+
+    /**
+     * Throws when job exists and has been cancelled, so the update check ends as a cancellation
+     * rather than as a missing release.
+     */
+    private static void throwIfCancelled(Job job) {
+        if (job != null && job.isCancelled()) {
+            throw new CancellationException("Update check cancelled");
+        }
+    }
 }
